The date and availability getters of the price inventory event entry are harder to maintain than they need to be. Every date getter pairs a raw string with a pattern by hand, the notes on which field arrives in which shape stand apart from the getters, and the text form of the show time uses a pattern written inline. The availability check is one long expression with full package names that tests the same string twice. We want each response format stated once and the availability rule readable at a glance. Every getter must keep its signature and its results.

The five date getters all do the same job: they take a raw response string, pick one of three pattern constants and hand both to DateUtils. Four go through parseDate, and the getStartDate overload that takes a zone goes through parseDateInZone. Nothing ties a string to its pattern except the person writing the getter. Both arguments are strings, so a wrong pairing, such as the date-only pattern for startDate, compiles without complaint.

The knowledge needed to get the pairing right does exist, but only as a comment above the constants. It says startDate carries date and time, endDate and showDate are date-only, and showTime is a 12-hour clock time with an AM/PM marker. That comment describes fields, while the constants below it describe patterns, and a reader has to match the two lists. I want each shape to carry its own description and its own pattern.

There is also a fourth pattern, "hh:mm", written inline in getShowTimeString. It is not a response format at all; it is how the time is turned back into text. Its comment repeats both patterns in prose, so changing either one means remembering to change the comment too. Giving it a named constant next to the response formats, with one example of its effect, makes the distinction clear and leaves only one copy.

For the response side I choose a small private enum, ResponseFormat, with the values DATE_TIME, DATE and TIME. Each holds its pattern and offers parse and parseInZone, which pass the pattern on to the same DateUtils methods as today. A getter then reads as ResponseFormat.DATE.parse(this.endDate). DateUtils still does all the parsing, so whatever it does with a null or malformed string stays its own decision.

A lighter option is a private helper for the date-only case, since getEndDate and getShowDate share a pattern. That removes just one repetition and leaves the other getters choosing constants by hand. Three or four separate helpers would cover everything, but they would keep the patterns and their descriptions apart, which is the awkward part. The enum costs more lines up front, yet it puts pattern, description and parsing in one spot.

It is tempting to let the deprecated getStartDate call the overload with the default zone, which would drop one path altogether. I do not do that. The two go through different DateUtils methods, and whether parseDate uses the default zone is something I would have to check first. VariablePriceCalendar2 still calls the version without arguments, and MdvpCalendarModel passes the calendar's zone, so both keep exactly the call they make now. That is why the enum has two parse methods.

The availability check is the other half of the work. Today it joins two terms with an or: the first asks whether the text is numeric and its int value is non-zero, the second passes the same text to BooleanUtils.toBoolean. The class names are spelled out with their packages in the middle of the expression, although StringUtils is already imported. The line is long enough that the two cases, digits and words, are hard to tell apart.

Those cases are in truth exclusive. If the text is all digits, the word test cannot change a false outcome into true: a zero or an oversized number is not a word that toBoolean accepts. If the text is not all digits, the first term is false and only the second counts. So a plain branch says the same thing: for digit text return whether NumberUtils.toInt is different from 0, otherwise return BooleanUtils.toBoolean of the text.

Take available as "99999999999". Under the present expression isNumeric is true, toInt cannot fit the value and falls back to 0, the int form of toBoolean gives false, and then the string form also gives false, so the event is unavailable. Under the branch, isNumeric is true, toInt gives 0, and 0 != 0 is false, with no second look. With "3" both forms give true, the present one from its first term and the new one from 3 != 0.

For "yes", isNumeric is false in both versions and the word test returns true. For "-1" the minus sign is not a digit, so isNumeric is false, and the word test returns false in both. A null string is not numeric either, and toBoolean returns false for it, so null still means unavailable without a guard of its own. The oversized number is the least obvious of these outcomes, so I keep it stated in a comment inside the digit branch instead of leaving it to be rediscovered.

For the show time, take "7:30 PM". getShowTime parses it with "h:mm a" before and after, and getShowTimeString formats the result with "hh:mm" before and after, which should give "07:30" assuming DateUtils applies the patterns in the usual way. AddOnSelectTierViewModel reads this string and also feeds isInventoryEventAvailable into both the adult and child flags of a tier, so neither result may shift. Losing the marker looks odd, but changing it would alter what callers get.

The class is marked @Parcel, so I consider whether a nested type could disturb the generated wrapper. The enum is only a type with constants; no instance field of the class has it as its type, and the raw strings such as eventId stay as they are. It should therefore play no part in parceling or in the Gson mapping. The display pattern is a static constant just like TAG, and the three pattern constants it sits in place of were static as well.

Besides the class body, only the imports need to follow. BooleanUtils and NumberUtils come from the same commons-lang3 library that is already called here by full name, so there is no new dependency. The pattern constants are private, so nothing outside can refer to them, and all the public getters keep their names, parameters and return types. The deprecation on getStartDate stays as well.

A test should pin the availability rule first: "0", "3", "99999999999", "yes", "-1" and null, expecting false, true, false, true, false and false. Then it should check that each date getter returns the same Date as calling DateUtils directly with the pattern for that field, since a swapped enum value is the one mistake this refactoring could plausibly introduce. For startDate it should cover the zone overload with a zone other than the default. One check that "7:30 PM" reads back as "07:30" covers the display pattern.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.parceler.Parcel;
 
 @Parcel
@@ -22,12 +24,51 @@
     private static final String TAG = PriceInventoryEventAvailabilityInvEvent.class.getSimpleName();
 
     /**
-     * startDate carries date and time; endDate and showDate are date-only; showTime is a 12-hour
-     * clock time with an AM/PM marker.
-     */
-    private static final String RESPONSE_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String RESPONSE_DATE_FORMAT = "yyyy-MM-dd";
-    private static final String RESPONSE_TIME_FORMAT = "h:mm a";
+     * How showTime is given in text form. It has no AM/PM marker, so "7:30 PM" reads "07:30".
+     */
+    private static final String DISPLAY_TIME_FORMAT = "hh:mm";
+
+    /**
+     * The date and time shapes used in the response. The getters parse every raw string through
+     * one of these, so each pattern stands once, beside the fields that are sent in it.
+     */
+    private enum ResponseFormat {
+
+        /**
+         * Date and time, as sent in startDate.
+         */
+        DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+
+        /**
+         * Date only, as sent in endDate and showDate.
+         */
+        DATE("yyyy-MM-dd"),
+
+        /**
+         * 12-hour clock time with an AM/PM marker, as sent in showTime.
+         */
+        TIME("h:mm a");
+
+        private final String pattern;
+
+        ResponseFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Parses without an explicit zone.
+         */
+        Date parse(String value) {
+            return DateUtils.parseDate(pattern, value);
+        }
+
+        /**
+         * Parses the value as a time in the given zone.
+         */
+        Date parseInZone(String value, TimeZone timeZone) {
+            return DateUtils.parseDateInZone(pattern, value, timeZone);
+        }
+    }
 
     @SerializedName("eventId")
     String eventId;
@@ -74,7 +115,7 @@
     }
 
     public Date getEndDate() {
-        return DateUtils.parseDate(RESPONSE_DATE_FORMAT, this.endDate);
+        return ResponseFormat.DATE.parse(this.endDate);
     }
 
     public String getEndDateString() {
@@ -86,26 +127,30 @@
     }
 
     public Date getShowTime() {
-        return DateUtils.parseDate(RESPONSE_TIME_FORMAT, this.showTime);
+        return ResponseFormat.TIME.parse(this.showTime);
     }
 
     public String getShowTimeString() {
-        // Parses showTime with the "h:mm a" pattern, then formats it as "hh:mm", so the AM/PM
-        // marker is dropped from the result.
-        return DateUtils.formatDate("hh:mm", this.getShowTime());
+        return DateUtils.formatDate(DISPLAY_TIME_FORMAT, this.getShowTime());
     }
 
     public String getAvailable() {
         return available;
     }
 
+    /**
+     * The response gives availability either as a count or as a word. Digit-only text counts as
+     * available when it is non-zero, so "0" is false and "3" is true. Any other text is available
+     * when it is a boolean word such as "true" or "yes". A null value gives false.
+     */
     public boolean isInventoryEventAvailable() {
-        // Digit-only text counts as available when it is non-zero, so "0" is false and "3" is
-        // true. Digit strings too large for an int fall back to 0 and give false, for example
-        // "99999999999". Otherwise boolean words such as "true" or "yes" are accepted. A null
-        // value gives false.
-        return (StringUtils.isNumeric(this.available) && org.apache.commons.lang3.BooleanUtils.toBoolean(org.apache.commons.lang3.math.NumberUtils.toInt(this.available)))
-                || org.apache.commons.lang3.BooleanUtils.toBoolean(available);
+        if (StringUtils.isNumeric(this.available)) {
+            // Digit strings too large for an int, such as "99999999999", fall back to 0 and so
+            // give false.
+            return NumberUtils.toInt(this.available) != 0;
+        }
+
+        return BooleanUtils.toBoolean(this.available);
     }
 
     public String getShowEventKey() {
@@ -133,7 +178,7 @@
     }
 
     public Date getShowDate() {
-        return DateUtils.parseDate(RESPONSE_DATE_FORMAT, this.showDate);
+        return ResponseFormat.DATE.parse(this.showDate);
     }
 
     /**
@@ -141,11 +186,11 @@
      */
     @Deprecated
     public Date getStartDate() {
-        return DateUtils.parseDate(RESPONSE_DATETIME_FORMAT, this.startDate);
+        return ResponseFormat.DATE_TIME.parse(this.startDate);
     }
 
     public Date getStartDate(TimeZone timeZoneToParseIn) {
-        return DateUtils.parseDateInZone(RESPONSE_DATETIME_FORMAT, this.startDate, timeZoneToParseIn);
+        return ResponseFormat.DATE_TIME.parseInZone(this.startDate, timeZoneToParseIn);
     }
 
     public String getStartDateString() {
